Tab clicks on the best-seller screen stop being logged once a later tab-list request comes back without a list. The presenter forgets the tabs it already knew, so a click on a tab loaded earlier sends no event and the click statistics lose data. A request that brings no list should leave click logging working with the last list received. An empty list should still mean that nothing is logged. A click on a position outside the known tabs should log nothing, where today it throws. The tab-list callback must receive exactly what it receives now.

The presenter keeps the tab list in adGoodsList for one reason: onTabClick needs the ad code and the name of the tapped tab to build the click event. The callback passed to getAdListInfo assigns its list argument to that field every time, before it calls block(list, status). The field is nullable and so is the argument, and nothing checks whether the response actually carried a list. A response without one therefore overwrites a good list with null.

The consequence shows up in onTabClick. It starts with an isNullOrEmpty check and returns silently when that check holds. The check is right before the first response and after an empty list, but it also hides the loss I just described. Once a null has been stored, every later click returns early, and this lasts until some later request brings a list again. The screen probably still shows the earlier tabs at that point, although how the fragment reacts to a null list still has to be checked.

Take an example with three tabs. The first request returns them, and onTabClick(1) logs the second tab. A second request then ends with a null list and some status. Under the present lines adGoodsList becomes null, and the same onTabClick(1) logs nothing. Under the new lines the three tabs stay in the field, so onTabClick(1) logs the ad code and name of the second tab, just as it did before the second request.

The smallest correct rule is to assign the field only when list is not null. I considered testing status instead, but these lines do not establish what a non-null status means, or whether one can accompany a usable list. Whether there is a list to look tabs up in is exactly what onTabClick depends on, so that is the condition I use. An empty list is different from a missing one: it is an answer that says there are no tabs. It still replaces the old list, and clicks after it still log nothing.

Keeping the list makes the missing bounds check more important. Today a null list makes onTabClick return for any position, even a meaningless one. With the earlier list retained, the same click would reach the index lookup, and a position that does not fit would throw. With three tabs, onTabClick(3) already throws an index exception today while the list is loaded, and after a null response it would begin to throw where it now returns. I do not want a fix for lost events to introduce a crash, so the lookup has to tolerate such a position.

For that I use getOrNull on the cached list and return when it gives nothing. This single expression covers all the silent cases: no list yet, an empty list, a negative position and a position past the end. It also removes the two separate lookups and their !! operators, so the ad code and the name are read from the same entity. For a valid position the event name, the two property names and their values stay the same. The alternative is to clamp the position to the nearest tab, but that would record a click on a tab nobody tapped, which is worse than recording nothing.

The callback contract must not move. BestSellerFragment calls both requestData and onTabClick on this presenter, and its tab block should still be told about a null list together with the status. For that reason block(list, status) stays outside the new condition and passes both arguments through untouched; only the presenter's own memory changes. The comment at the top of the file and the one about the unchecked position also need rewording, because both would otherwise describe the old rules.

Tests should pin down the sequence of a filled list followed by a null one, checking both that the click is logged and that the block received the null. They should also cover a filled list followed by an empty one, where no event is expected, and a second filled list, which must replace the first. For positions, -1 and the list size should each log nothing and throw nothing, while the last valid index should log its own tab.

@@ -3,7 +3,9 @@
  * list for position 67, and two configured header background images. Each result goes to the
  * caller's own block, and the two requests are not ordered against each other. The tab list is
  * kept in adGoodsList so that onTabClick can look up the tapped tab's ad code and name for a click
- * event. A click before the list arrives, or after an empty list, logs nothing.
+ * event. A later request that brings no list leaves the kept one in place, so its tabs can still be
+ * logged. A click before the first list arrives, after an empty list, or on a position outside the
+ * kept list, logs nothing.
  */
 package com.jalsalia.vswxk.main.ui.presenter
 
@@ -19,6 +21,11 @@
 
 class BestSellerActivityPresenter {
 
+    /**
+     * The last tab list that a request really brought, used only to look up tapped tabs. It is null
+     * until the first list arrives. An empty list replaces it, a missing one does not, so it can
+     * differ from what the caller's block was given last.
+     */
     private var adGoodsList: List<AdGoodsListVoEntity>? = null
 
     /**
@@ -55,7 +62,11 @@
         val bestSellerModel = BestSellerModel.TabListRequestParam()
         bestSellerModel.positionId = 67
         MainManager.getAdListInfo(bestSellerModel) { list, status ->
-            adGoodsList = list
+            // Without a list there is nothing newer to look tabs up in, so keep the earlier one.
+            // The block is still told about the missing list.
+            if (list != null) {
+                adGoodsList = list
+            }
             block(list, status)
         }
 
@@ -67,16 +78,16 @@
     }
 
 
+    /**
+     * Logs a click on the tab at position in the kept list. The kept list may be older than the
+     * last request, so a position that does not fit it is ignored rather than logged as some
+     * other tab.
+     */
     fun onTabClick(position: Int) {
-        if (this.adGoodsList.isNullOrEmpty()) {
-            return
-        }
-        // position is not bounds-checked, so the caller must pass an index inside the cached list.
-        val adCode = adGoodsList!![position].adCode
-        val name = adGoodsList!![position].name
+        val tab = adGoodsList?.getOrNull(position) ?: return
         val eventParams = JsonObject().apply {
-            addProperty("ad_code", adCode)
-            addProperty("tab_name", name)
+            addProperty("ad_code", tab.adCode)
+            addProperty("tab_name", tab.name)
         }
         EventTracker.logActivityWithParam("active_weixiangke_selling_list_tab_click", eventParams.toString())
     }
